When a core detaches from a parent whose sprite carries several vector markers labelled "jettisonDirection", the first such marker in the sprite's list is always used. Every core therefore launches from the same point and in the same direction, however many jettison points the sprite defines and wherever the core sits. This makes multi-bay or multi-hardpoint ships look wrong. Cores are sent across the hull to one spot.

Among the matching markers, the core should use the one whose launch position is closest to the core's current world position. Sprites with a single jettison marker must behave exactly as they do now.

Today `extractJettisonData` enters the top parent's context and fetches the sprite type's markers. It then walks the list and stops at the first `MarkerVector` whose type label equals "jettisonDirection". That marker goes to `computePositionVelocity`, which asks it for a launch position with `calculatePosition(location, rotation, spriteType)`. It also builds a velocity from `calculateRotation` and `JETTISON_VELOCITY`. Because the loop breaks on the first match, any later jettison markers on the same sprite are never looked at. The fixed marker order, not the core's placement, decides where the core appears after unlinking.

The useful reference point already exists in the class. The fallback branch of `preUnlink` places the core at `core.localCoordsToGlobalCoords(UPVector.ZERO_VECTOR)`, its current world position. The jettison branch assigns the result of `calculatePosition` to the same `FIELD_Location`. So both values are probably in the same frame, and comparing them is meaningful. I compute that reference once in `extractJettisonData`, before entering the parent's context. That matches how `preUnlink` already calls it outside any context, and the comparison does not depend on whatever the context switch changes.

Selection moves into a small private helper that takes the marker list, the sprite type and the reference position. It keeps the same filters: skip anything that is not a `MarkerVector`, and skip labels other than "jettisonDirection". The label becomes a private constant so the filter and the comment refer to one name. For each candidate, the helper computes the launch position the same way `computePositionVelocity` does, from the core's location and rotation. It copies that position into a pooled `Vector2` with `UPUtils.setVector2` and compares squared distances with `dst2`. Squared distance is enough for ordering and avoids a square root. The two pooled vectors are freed in a `finally` block, mirroring the obtain/free pattern already used for the velocity calculation.

I considered returning the computed position along with the marker, so that `computePositionVelocity` would not compute it a second time. That would change the helper's shape and the callback path for a saving of one call per detach. Keeping `computePositionVelocity` untouched leaves the velocity logic and its worked example in the comment exactly as they are. The repeated `calculatePosition` call happens only once per unlink, so I accept it.

Ties and single markers matter for compatibility. The comparison is strict less-than, and the first candidate is always accepted through the `nearest == null` check. So among equally distant markers the earliest one in the list wins, as the old `break` did. A sprite with exactly one jettison marker gets that marker, as before. A sprite with none returns null, and `extractJettisonData` still returns false, so the caller falls back to the global-origin placement. Non-vector markers and other labels are ignored exactly as before. A NaN distance can never replace an accepted candidate, because the comparison with NaN is false, but the first candidate is still taken.

Take an example. A sprite has two jettison markers whose launch positions work out to (−10, 0) and (10, 0), listed in that order. The core's world position is (8, 0). The present code picks the first marker and launches the core from (−10, 0), eighteen units across the hull. The new code finds squared distances of 324 and 4, picks the second marker, and launches from (10, 0). If the core sits at (0, 0), both distances are 100, and the first marker is chosen under either version.

Nothing else changes. The `preUnlink` callback, the `postLink` and `postUnlink` events, the constructor used by `UPPhysicalCoreAspect` for `LINK_Parent`, and `JETTISON_VELOCITY` all stay as they are. The `List` import is still needed by the helper's parameter. The in-loop comment that says the first labelled marker is used would become false, so it is reworded to describe nearest-marker selection.

A test should build a sprite type with two "jettisonDirection" vector markers at distinct launch positions. It should place the core near the second one and assert that the position passed to the callback is the second marker's. A second case should cover equal distances and check that the first marker in the list still wins. A third should check that a sprite with one jettison marker and several unrelated markers behaves as before.

@@ -24,6 +24,11 @@
      * Speed added along the jettison direction on top of the core's own velocity.
      */
     private static final float JETTISON_VELOCITY = 40;
+
+    /**
+     * Type label of the vector markers that define jettison points on the top parent's sprite.
+     */
+    private static final String JETTISON_MARKER_LABEL = "jettisonDirection";
 
     private final UPPhysicalCoreAspect core;
 
@@ -60,6 +65,10 @@
             return false;
         }
 
+        // The core's current world position decides which jettison marker is nearest; it is taken
+        // before entering the parent's context, as the fallback in preUnlink does.
+        UPVector coreGlobalPosition = core.localCoordsToGlobalCoords(UPVector.ZERO_VECTOR);
+
         try (UPObject parentObject = core.enterContext(parentObjectRef)) {
 
             SpriteAspect spriteAspect = parentObject.getAspect(SpriteAspect.class);
@@ -71,21 +80,9 @@
                 return false;
             }
 
-            List<Marker> markers = spriteType.getMarkers();
-            MarkerVector markerVector = null;
-
-            // Only vector markers carry a direction; the first one labelled jettisonDirection is
-            // used.
-            for (Marker marker : markers) {
-                if (!(marker instanceof MarkerVector)) {
-                    continue;
-                }
-                MarkerVector candidate = (MarkerVector)marker;
-                if ("jettisonDirection".equals(candidate.getTypeLabel())) {
-                    markerVector = candidate;
-                    break;
-                }
-            }
+            // Only vector markers carry a direction; among those labelled jettisonDirection the one
+            // whose launch position is closest to the core is used, the earliest winning ties.
+            MarkerVector markerVector = findNearestJettisonMarker(spriteType.getMarkers(), spriteType, coreGlobalPosition);
             if (markerVector != null) {
                 computePositionVelocity(callback, spriteType, markerVector);
             } else {
@@ -94,6 +91,41 @@
         }
 
         return true;
+    }
+
+    private MarkerVector findNearestJettisonMarker(List<Marker> markers, SpriteType spriteType, UPVector referencePosition) {
+        UPVector location = core.getLocation();
+        Float rotation = core.getRotation();
+        MarkerVector nearest = null;
+        float nearestDistance = Float.MAX_VALUE;
+        Vector2 reference = core.pools()
+                .obtain(Vector2.class);
+        Vector2 candidatePosition = core.pools()
+                .obtain(Vector2.class);
+        try {
+            UPUtils.setVector2(reference, referencePosition);
+            for (Marker marker : markers) {
+                if (!(marker instanceof MarkerVector)) {
+                    continue;
+                }
+                MarkerVector candidate = (MarkerVector)marker;
+                if (!JETTISON_MARKER_LABEL.equals(candidate.getTypeLabel())) {
+                    continue;
+                }
+                UPUtils.setVector2(candidatePosition, candidate.calculatePosition(location, rotation, spriteType));
+                float distance = candidatePosition.dst2(reference);
+                if (nearest == null || distance < nearestDistance) {
+                    nearest = candidate;
+                    nearestDistance = distance;
+                }
+            }
+        } finally {
+            core.pools()
+                    .free(candidatePosition);
+            core.pools()
+                    .free(reference);
+        }
+        return nearest;
     }
 
     private void computePositionVelocity(Callable2Args<UPVector, UPVector> callback, SpriteType spriteType, MarkerVector markerVector) {
